When the profile has no home airport and location is available, the front door picks an airport only from the nearby lookup. If that lookup finds no position or no airport, no code is emitted, even though a last submitted flight origin may be stored. If it fails, or the first listed airport has no code, the subscriber gets an error. In all these cases, use another nearby airport that has a code, or else the last submitted origin, so people still see deals. A failed lookup should still surface as an error when there is no stored origin.

The `airportCode` getter reads the home airport and the stored flight origin, then picks exactly one branch of a `when`. The home airport wins if it is not blank. Otherwise, if location is enabled and the permission is granted, the nearby lookup becomes the whole answer. The stored origin is considered only when neither of those conditions holds. A comment in the location branch says so openly: once it is chosen, the flight origin is never consulted, even if no nearby airport is found.

The cause is that the `when` decides on whether a lookup can be attempted, not on whether it produced anything. A user who has granted location can therefore end up worse off than one who has not. Suppose there is no home airport, the stored origin is "BOS" and the nearby list is empty. With location switched off, the present code emits "BOS". With location switched on, the `isNotEmpty` filter drops the list and the `Maybe` completes without a value.

The same branch has a second weakness. It takes `first().airportCode!!`, so a first entry with a null code throws inside the `map` and reaches the subscriber as an error, even if the second entry is perfectly usable. For a list whose codes are null and "PVD", the present lines fail with a null pointer error. The new lines collect the non-null, non-blank codes first and emit "PVD". A blank first code, which is emitted as it stands today, is skipped in the same way, because a blank code is of no use for a deals request.

I keep the `when` and its order, because the priority of the sources is right and only the ending of the middle branch is wrong. The lookup moves into a private `nearbyAirportCode` property, which leaves the getter to describe priority and fallback. It still subscribes on `schedulers.io()` and still passes the two coordinates and `false` to `listNearbyAirports`. An alternative is to concatenate all three sources and take the first value, but that would hide the location and permission check inside a source, and errors would need separate treatment anyway.

For the empty case, `switchIfEmpty(lastFlightOrigin)` is enough. It covers an empty airport list, a list without any usable code, and a position lookup that completes without coordinates. In the "BOS" example with an empty list, the result is now "BOS" whether location is on or off. If there is no stored origin either, `lastFlightOrigin` is itself empty and the result completes without a value, as it does at present.

Failures need more care. Calling `onErrorComplete` before the fallback would be shorter, but with no stored origin it would turn a network error into a silent empty result, and a subscriber that reacts to errors would lose that signal. So `onErrorResumeNext` tries `lastFlightOrigin` and, if that is empty, emits the original error again. With "BOS" stored and a failing airport request, the subscriber now receives "BOS" instead of the error. With nothing stored, it receives the same error as before.

The stored origin is still read when the property is read, so the comment about rebuilding on every read remains true. I build `lastFlightOrigin` with safe calls because it is now constructed even when the home airport wins, and a stored origin without a code must not break that path. Such an origin simply counts as absent. The fallback does not help if the position lookup never finishes. I leave that alone, since choosing a timeout is a separate decision and I would first have to check how `fastLocationCoordinates` behaves.

The constructor and the type of `airportCode` stay as they are, so the dependency injection factory that builds this repository with `appContext = get()` needs no change. The opening file comment and the comment on `airportCode` both have to change, because the first describes the flight origin as a plain alternative to the lookup and the second should state the order and what happens to a failure.

Tests should pin down each ending of the lookup, with and without a stored origin: no coordinates, an empty list, a list with only null or blank codes, and a failing request. One case should check that a null first code yields the second airport, and another that a usable nearby code beats the stored origin. A home airport should still win without any nearby request being made. `SearchParamsStore.getFlightOrigin` is called directly with a context, so these tests probably need a real or simulated Android context to prepare the stored origin.

@@ -1,9 +1,10 @@
 /*
  * Picks an airport code and fetches a fixed number of flight deals for it. The airportCode
  * property uses the profile's home airport first. If there is none, and location is enabled with
- * fine-location permission granted, it looks up the first nearby airport for the current
- * coordinates. Otherwise it uses the last submitted flight origin, or emits nothing. Callers then
- * pass the code to getDeals.
+ * fine-location permission granted, it looks up the first nearby airport that has a code for the
+ * current coordinates. If that is not possible or gives no code, it uses the last submitted flight
+ * origin, or emits nothing. A failed nearby lookup reaches the subscriber only when there is no
+ * such origin. Callers then pass the code to getDeals.
  */
 package com.pelratra.android.deals
 
@@ -34,33 +35,47 @@
     private val flightDealsApiService: FlightDealsApi
         get() = KoinJavaComponent.get<FlightDealsApi>(FlightDealsApi::class.java)
 
+    /**
+     * Code of the first airport near the current coordinates that has one. Completes without a
+     * value when there are no coordinates or no listed airport has a code, and fails when the
+     * coordinates or the airport list cannot be loaded. Read it only when location is enabled and
+     * its permission is granted.
+     */
+    private val nearbyAirportCode: Maybe<String>
+        get() = locationController.fastLocationCoordinates
+                .subscribeOn(schedulers.io())
+                .flatMapSingle { coordinates -> nearbyAirportsRepository.listNearbyAirports(coordinates.first, coordinates.second, false) }
+                .map { airports -> airports.mapNotNull { it.airportCode }.filter { it.isNotBlank() } }
+                .filter { codes -> codes.isNotEmpty() }
+                .map { codes -> codes.first() }
+
     private val isLocationPermissionsGranted: Boolean
         get() = ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Rebuilt on every read, so profile, permission and search-store changes take effect on the
      * next subscription.
+     *
+     * The sources are tried in order: home airport, nearby airport, last submitted flight origin.
+     * The flight origin also stands in for a nearby lookup that fails or ends without a code. If
+     * there is no flight origin either, a failure of the lookup reaches the subscriber.
      */
     override val airportCode: Maybe<String>
         get() {
             val homeAirportCode = userRepository.homeAirportCode
             val flightOrigin = SearchParamsStore.getFlightOrigin(appContext, SearchParamsStore.HotelDateSource.SUBMITTED_REQUEST, null)
+            val lastFlightOrigin: Maybe<String> = flightOrigin?.airportCode?.let { Maybe.just(it) } ?: Maybe.empty()
 
             return when {
                 !homeAirportCode.isNullOrBlank() -> Maybe.just(homeAirportCode)
-                // Once this branch is chosen, the stored flight origin is never consulted, even if
-                // no nearby airport is found.
                 locationController.isLocationEnabled() && isLocationPermissionsGranted -> {
-                    // An empty nearby-airport list completes the Maybe without a value; otherwise
-                    // the first airport's code is emitted.
-                    locationController.fastLocationCoordinates
-                            .subscribeOn(schedulers.io())
-                            .flatMapSingle { coordinates -> nearbyAirportsRepository.listNearbyAirports(coordinates.first, coordinates.second, false) }
-                            .filter { it.isNotEmpty() }
-                            .map { it.first().airportCode!! }
+                    // Without a flight origin to fall back on, the lookup's own error is kept, so
+                    // a failure is not mistaken for "no airport nearby".
+                    nearbyAirportCode
+                            .onErrorResumeNext { error -> lastFlightOrigin.switchIfEmpty(Maybe.error<String>(error)) }
+                            .switchIfEmpty(lastFlightOrigin)
                 }
-                flightOrigin != null -> Maybe.just(flightOrigin.airportCode)
-                else -> Maybe.empty()
+                else -> lastFlightOrigin
             }
         }
 
